The favorite card has three "label: value" lines: the draw count, the stake and the type. Each one spells out its own text, bold span and style, and names its value twice, so the text and the highlighted part can drift apart. Give these lines a single definition of their look, with the card's texts, styling and per-game visibility unchanged.

The card builds its draw count, stake and type lines with three separate TextSpannable calls of the same shape. Each call passes a text made of a label, a colon and a value, then a one-element list with a Span that holds the value again in TextStyle.bodySmallBold, then TextStyle.bodySmall as the base style. Only the label and the value differ. The weakness is that the value is written twice in every call, once interpolated into text and once passed to Span. Somebody who changes the value in one place and forgets the other gets a line whose span no longer corresponds to its text, and nothing in the code would flag it. A change to the styling also has to be repeated three times.

I want one small composable that takes the label and the value as strings and derives both the text and the span from them. It can be private, because the pattern belongs to this card and I see no reason to widen what the file offers to others. MainApplication only uses the qualified name of FavoriteScreen, which this work does not touch. A helper that only returned the span list would be a smaller step, but each call would still mention its value twice, so the actual problem would remain. Looping over a list of label and value pairs does not suit the card either: the draw count shares a Row with the edit icon, while the other two lines sit below it behind different game checks.

The value parameter should be a String. The type is already passed to Span directly, and the two numbers are converted with toString() for their spans today, so the callers can keep that conversion. Interpolating an Int and interpolating its toString() result give the same characters. With rowCount at 5, the present code passes the text "Розіграшів: 5" and a span for "5"; the new call passes the label "Розіграшів" and the value "5", and the helper builds the same text and the same span. With multiplier at 2, the stake line is "Ставка: 2" with a span for "2" both before and after.

The conditions have to stay where they are. The stake line appears for KENO and LOTO3, the type line only for LOTO3, and each keeps its 4 dp Spacer inside its own if block. The helper should emit TextSpannable directly, without a wrapping layout, so that the text remains an immediate child of the Row or Column it sits in now. The intValue reads also stay in the card, at the call sites, so a change to either state still leads to a new string being passed down.

A useful test would render the card for a LOTO3 favorite and check all three texts, then for a KENO favorite and check that the type line is absent. It should also change the draw count and expect the first line to follow. The bold part probably needs a check on the annotated string or a screenshot, since a plain text match would not notice a lost span.

@@ -322,6 +322,18 @@
 }
 
 /**
+ * Shows one "label: value" line of the favorite card in small text, with the value in bold.
+ */
+@Composable
+private fun FavoriteProperty(label: String, value: String) {
+    TextSpannable(
+        text = "$label: $value",
+        spans = listOf(Span(value, TextStyle.bodySmallBold)),
+        style = TextStyle.bodySmall
+    )
+}
+
+/**
  * Renders one favorite as a card: the game image with booster badges, the draw count with an edit
  * toggle, game-specific stake and type lines, and the ball grid. The edit toggle reveals booster
  * selectors that edit the favorite in place.
@@ -362,13 +374,7 @@
             Spacer(Modifier.width(16.dp))
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextSpannable(
-                        text = "Розіграшів: ${rowCount.intValue}",
-                        spans = listOf(
-                            Span(rowCount.intValue.toString(), TextStyle.bodySmallBold)
-                        ),
-                        style = TextStyle.bodySmall
-                    )
+                    FavoriteProperty(label = "Розіграшів", value = rowCount.intValue.toString())
                     Spacer(Modifier.width(16.dp))
                     // The click lambda is remembered with isExpanded as a key. It is rebuilt after
                     // each toggle, so every tap flips the value currently stored for this id.
@@ -389,23 +395,11 @@
                 // for LOTO3.
                 if (favorite.gameId == GameId.KENO || favorite.gameId == GameId.LOTO3) {
                     Spacer(Modifier.height(4.dp))
-                    TextSpannable(
-                        text = "Ставка: ${multiplier.intValue}",
-                        spans = listOf(
-                            Span(multiplier.intValue.toString(), TextStyle.bodySmallBold),
-                        ),
-                        style = TextStyle.bodySmall
-                    )
+                    FavoriteProperty(label = "Ставка", value = multiplier.intValue.toString())
                 }
                 if (favorite.gameId == GameId.LOTO3) {
                     Spacer(Modifier.height(4.dp))
-                    TextSpannable(
-                        text = "Тип: $type",
-                        spans = listOf(
-                            Span(type, TextStyle.bodySmallBold),
-                        ),
-                        style = TextStyle.bodySmall
-                    )
+                    FavoriteProperty(label = "Тип", value = type)
                 }
                 Spacer(Modifier.height(16.dp))
                 // Sizes each ball as one fourteenth of the screen width, so a 360 dp wide screen
